When the presenter reports no prominent stores, the screen shows only the collapsed "other stores" header, so the user has to tap it before any store or the search box appears. With nothing else to choose from, that tap is an extra step. The other-stores list and its search should open automatically in that case, and stay as they are whenever prominent stores exist.

Today `setProminentData` builds a local adapter for the prominent list and hides `selectStoreSpace` when the data is null or empty, and that is the only reaction to an empty prominent list. Whether `otherRecycler` is shown is left entirely to `toggleOther`, which runs only from a click on the header. So when there are no prominent stores, nothing on screen can be picked until the user taps the header. The search component is tied to the same toggle, so it stays hidden too.

I want to open the other-stores list programmatically in exactly that case. The simplest correct route is to reuse `toggleOther` instead of setting visibilities directly. It already shows `otherRecycler` and `selectStoreSearchComponent` together, loads the fall-down layout animation and rotates `otherArrow` into its expanded orientation. Setting visibility by hand would leave the arrow pointing the collapsed way and skip the animation. The header's accessibility delegate reads `ViewExtensions.isVisible(otherRecycler)` when it builds its node info, so after the toggle it correctly offers collapse. The catch is that `toggleOther` flips state rather than setting it. Calling it blindly would collapse a list that some layout shows expanded from the start, or one the user already opened. I therefore wrap it in a small private helper that calls it only when `otherRecycler` is not `View.VISIBLE`.

Edge cases. `setProminentData` can run more than once, because the retry button in the error dialog re-runs `presenter.initializeView(this)`. The guard makes repeated calls harmless: the second call sees the list visible and does nothing, so the arrow is not rotated back. Because the helper only opens the list, a user who later collapses it is not fought against until the presenter pushes new prominent data. The order of `setData` and `setProminentData` does not matter, since `toggleOther` touches only visibility, the layout animation, the arrow and the scroll position, never `storeDataAdapter`. `toggleOther` scrolls `selectStoreRootScroll` only when collapsing, so expanding here causes no scroll jump. When prominent data is non-empty, nothing new happens and the header keeps working as before.

Examples. With an empty list and `otherRecycler` hidden, the present code hides the spacer and leaves the list and search hidden. With the new lines, the spacer is hidden as before, then `toggleOther` runs with `isVisible` false. `otherRecycler` and `selectStoreSearchComponent` become visible and the arrow rotates from 360 to 180. With a list of two prominent stores, both versions set the adapter, keep the spacer and leave the other-stores list untouched.

A test should pin four things. Null or empty prominent data makes `otherRecycler` and the search component visible. A second empty call leaves them visible. Non-empty data leaves a hidden list hidden. An already visible list is never collapsed by this path.

@@ -263,6 +263,12 @@
         if(selectStoreSpace != null && CollectionExtensions.isNullOrEmpty(data)){
             selectStoreSpace.setVisibility(View.GONE);
         }
+
+        // With no prominent stores there is nothing else to pick from, so the other-stores list
+        // and its search are opened right away instead of waiting for a tap on the header.
+        if (CollectionExtensions.isNullOrEmpty(data)) {
+            expandOtherStores();
+        }
     }
 
     /**
@@ -291,6 +297,17 @@
         Animation rotate = es.braratra.elvatec.util.AnimationUtils.rotate(isVisible ? 180f : 360f, isVisible ? 360f : 180f);
         if(otherArrow != null) {
             otherArrow.startAnimation(rotate);
+        }
+    }
+
+    /**
+     * Opens the other-stores list, together with the search component, only when it is
+     * collapsed. toggleOther flips the state, so an already expanded list is left as it is and
+     * the arrow is not rotated back.
+     */
+    private void expandOtherStores() {
+        if (otherRecycler.getVisibility() != View.VISIBLE) {
+            toggleOther();
         }
     }
 
